The marker positions a decode records can only be read back through a static map that every decoder shares. Each decode replaces that map, so a caller that runs one decoder cannot be sure the map it reads belongs to its own image. Another decoder that finishes in between, on any thread, will have overwritten it. I want each decoder object to keep the marker positions of the image it decoded itself, readable for the whole map or for one marker. The shared map and everything that depends on it should keep working as today.

Today parseJpeg builds a fresh ActiveSet keyed by marker byte. Each value is an ObjectList of the reader positions where that marker was read. Every marker goes through addToTable before its case runs. decodeImage then swaps this map into the static huffmanTables field inside synchronized (lock). getHuffmanTables is an instance method, but it only returns that static field. The lock makes the swap atomic. It does nothing to tie the map to the decode that asked for it.

The trouble follows directly. Suppose a caller does new JpegDecoder().convert(stream, null) and then calls getHuffmanTables. If another convert or decodeImage call anywhere finishes between those two steps, the caller reads the other image's positions. The types and shapes look the same, so nothing signals the mix-up. The field's own comment admits that every instance and thread sees the same map. The decoder is reached through the converter path, since JpegImageReader calls convert on a new instance and JpegFormatInfo hands out new instances. So an instance is the natural owner of "the image I just decoded".

I won't change getHuffmanTables or the static field. Code elsewhere probably reads the published map, and the task asks to keep that working. The per-instance map is an addition next to it. I'll add a private instance field, markerPositions. Two public readers go with it. getMarkerPositions() returns the whole map. getMarkerPositions(byte mark) returns the list for one marker through the existing lookupTable helper. The single-marker form is the common question ("where was the scan marker?"), and lookupTable already does the tryGetValue dance. It returns null when the key is missing. A null guard for the no-decode case keeps the one-marker reader from passing null into lookupTable.

The map needs a route from the static decode path to the instance. decodeImage is public and static and returns a JpegImage, so I can't change its return type or signature. The file already returns values through one-element arrays. readAppSegment fills exif[0] and xmpMetadata[0], and tryGetValue fills tempVar[0]. So I'll add a private static overload of decodeImage that also takes an ActiveSet array. Right after the synchronized publish, it stores parseResult.getHuffmanTables() in the array's first element when the array is not null. The public two-argument decodeImage calls the overload with null and behaves exactly as now. convert passes a one-element array and copies the element into markerPositions after the call returns.

I also considered having convert read the static field right after decodeImage returns. That has the same race the task is about. Another option was to call parseJpeg from convert directly. That would duplicate the image assembly in decodeImage, and then two paths would have to stay in step. The out-parameter overload keeps one code path and costs nothing for static callers.

A failed decode needs a decision. convert sets markerPositions to null before decoding and assigns only after decodeImage returns. If parseJpeg throws, for example with the XmpException for "Not a jpeg data." or the -39 "Not enough data in stream." case, the instance reports null. It does not keep the map of an earlier, unrelated image. The overload fills the array before copying metadata onto the image. If one of those later setters threw, convert still would not assign, because the exception skips the assignment line. So "null after a failed call" holds either way, and I'll say so in the field and method comments.

The instance map is the same ActiveSet object that goes into the static field. A later decode only swaps the static reference and never changes the old map, so the instance keeps seeing its own positions. The flip side is that a caller who mutates the map through one accessor changes what the other shows until the next decode. getHuffmanTables already hands out the live map today, so this is no new exposure. I won't copy the map.

Concurrency on a single instance stays a caller matter. Two threads calling convert on the same JpegDecoder could interleave the null assignment and the final assignment, and the field is not volatile. The useful guarantee is between instances, which is where the shared static field fails. Converters in this program are created per use, as the JpegImageReader and JpegFormatInfo usages suggest. I won't add a lock for the instance field.

Here is an example. Decoder A converts an image whose first scan marker is read at position 600. Then decoder B, on another thread, converts one with the scan marker at position 1200. Under the present lines, A.getHuffmanTables() finds 1200 under key -38, which belongs to B's image. Under the new lines, A.getMarkerPositions((byte) -38) gives a list holding 600, and B's gives 1200. Both getHuffmanTables calls still give B's map, as before. A second example: a fresh decoder converts bytes that don't start with 0xFF 0xD8. parseJpeg throws before any map is published. getMarkerPositions() then returns null, and getHuffmanTables returns whatever the previous decode published, unchanged from today.

Some comments need updating so they stay true. The class header says marker positions go to a static field shared by all instances. That still holds, but it should also say each instance keeps its own map from convert. The huffmanTables field comment should point readers to the per-instance reader. The convert comment says every call replaces the shared map. That stays, plus a sentence that the call's own map is kept and cleared first. The "Decode image from JPEG stream" javadoc stays on the public two-argument method, where it still applies word for word.

A test should pin down several things. Two decoder instances converting different images in sequence each report their own position for the same marker, even though getHuffmanTables on both returns the second map. A converter that has never run returns null from both new readers. A converter whose second convert fails returns null rather than its first map. For a marker that does occur, getMarkerPositions(mark) returns the same list object as lookupTable(mark, getMarkerPositions()). For a marker the image does not contain, it returns null. A repeated marker, such as two -2 comment segments, gives both positions in reading order, as addToTable already records them. The static decodeImage path should still leave the instance map untouched.

@@ -5,7 +5,8 @@
  * header goes to one of three frame builders, which pick a color type and a row decoder. Metadata
  * read before a frame header is all that builder sees when it detects the color type. Every
  * marker's stream position is recorded in a map, which decodeImage publishes to a static field
- * shared by all instances under a lock.
+ * shared by all instances under a lock. Each instance also keeps the map from its own most recent
+ * convert call, which decodes run elsewhere do not replace.
  */
 package com.aspose.nodejs.barcode.internal.ql;
 
@@ -75,7 +76,8 @@
     /**
      * Map from marker byte to the stream positions where that marker was read, as published by the
      * most recent decodeImage call; being static, every instance and thread sees the same map, and
-     * each decode replaces it rather than merging into it.
+     * each decode replaces it rather than merging into it. Callers that need the map of one
+     * particular decode read getMarkerPositions on the instance whose convert ran it.
      */
     private static ActiveSet<Byte, ObjectList<Integer>> huffmanTables = new ActiveSet<Byte, ObjectList<Integer>>();
     /**
@@ -90,6 +92,38 @@
     public final ActiveSet<Byte, ObjectList<Integer>> getHuffmanTables()
     {
         return huffmanTables;
+    }
+
+    /**
+     * Map from marker byte to stream positions for the image decoded by this instance's most
+     * recent convert call; null before the first call and after a call that failed. Decodes run
+     * by other instances or through the static decodeImage do not touch it.
+     */
+    private ActiveSet<Byte, ObjectList<Integer>> markerPositions;
+
+    /**
+     * Returns the marker map recorded by this instance's most recent successful convert call, or
+     * null when there is none. Unlike getHuffmanTables, the result does not change when another
+     * decoder finishes later.
+     */
+    public final ActiveSet<Byte, ObjectList<Integer>> getMarkerPositions()
+    {
+        return markerPositions;
+    }
+
+    /**
+     * Returns the positions this instance recorded for mark in its most recent successful convert
+     * call, in reading order, or null when nothing was decoded or that marker was not read.
+     */
+    public final ObjectList<Integer> getMarkerPositions(byte mark)
+    {
+        ActiveSet<Byte, ObjectList<Integer>> positions = markerPositions;
+        if (positions == null)
+        {
+            return null;
+        }
+
+        return lookupTable(mark, positions);
     }
 
     private JfifHeader frameHeader;
@@ -212,6 +246,16 @@
     */
     public static JpegImage decodeImage(StreamContainer stream, GraphicsState state)
     {
+        return decodeImage(stream, state, null);
+    }
+
+    /**
+     * Decodes like decodeImage(StreamContainer, GraphicsState); when markers is not null, its first
+     * element receives the marker map of this stream, the same map that is published to the static
+     * field.
+     */
+    private static JpegImage decodeImage(StreamContainer stream, GraphicsState state, ActiveSet<Byte, ObjectList<Integer>>[] markers)
+    {
         // parse jpeg
         JpegParseResult parseResult = parseJpeg(stream, state);
 
@@ -227,6 +271,13 @@
         synchronized (lock)
         {
             huffmanTables = parseResult.getHuffmanTables();
+        }
+
+        // The caller's slot gets the same map, so it keeps this stream's positions even after a
+        // later decode replaces the static field.
+        if (markers != null)
+        {
+            markers[0] = parseResult.getHuffmanTables();
         }
 
         // Copy the metadata collected by parseJpeg onto the image; the Exif directory arrives
@@ -801,12 +852,17 @@
 
     /**
      * Converter entry point; it delegates to decodeImage, so every call also replaces the shared
-     * marker map.
+     * marker map. The map of this call is also kept on the instance for getMarkerPositions; it is
+     * cleared first, so a failed call leaves null rather than the map of an earlier image.
      */
     @Override
     public final RasterImage convert(StreamContainer stream, GraphicsState state)
     {
-        return decodeImage(stream, state);
+        markerPositions = null;
+        ActiveSet<Byte, ObjectList<Integer>>[] markers = new ActiveSet[1];
+        JpegImage image = decodeImage(stream, state, markers);
+        markerPositions = markers[0];
+        return image;
     }
 
     /**
